Once a search filter has been loaded, only its tag groups can be changed. The suggested price ranges and the red-dot flag stay as first received, so when a later answer to the same search arrives, any code still holding the loaded filter shows a stale mix. We want a loaded filter to be able to take over all three values from a later one together, and to tell the caller whether anything was taken over. A later filter with neither tag groups nor price ranges must leave the loaded one untouched, red dot included. Afterwards the two filters must not share lists.

SearchGoodsFilter carries three values: tagGroupList, recommendPriceRangeList and showRedDot. Only the first can move after construction, because the other two fields are declared final, and the comment above setTagGroupList says so outright. When a newer answer arrives, a holder can therefore swap the groups but has to keep the old price suggestions and the old flag.

That matters because the object is held in more than one kind of place. FilterState keeps a SearchGoodsFilter in a public field, and GoodsSearchResult is constructed with one. Putting a new object into one holder does nothing for another that kept the earlier reference, so updating the object itself is the dependable way to keep them in step. Whether a given screen really shares its instance still has to be checked, but the class should not make the update impossible.

The smallest step would be two more setters beside setTagGroupList. I decide against that, because it leaves each caller to remember three calls, and forgetting one gives exactly the mismatch I want to avoid: price ranges suggested for one answer next to groups from another. A single operation, refreshFrom, takes a newer filter and moves all three values. For that the two fields lose final but keep their public visibility, types and serialized names, so existing reads and the JSON mapping carry on as before.

The awkward case is a newer filter with nothing in it. The no-argument constructor starts with two empty lists and a false flag, so an answer that omits the filter data probably arrives looking just like that. Taking it over would wipe a good panel. I treat a filter with no groups and no ranges as having nothing to say: the method returns false and changes nothing, the flag included. If either list has entries, everything is taken over, even when the other list is empty. I don't keep old ranges beside new groups, since that would bring the mixture back. The boolean result tells the caller whether to draw again.

Take a loaded filter with two groups, one price range and showRedDot true, and a later one with three groups, no ranges and false. Today setTagGroupList with the later groups gives three groups, but the old range remains and the flag still reads true. With refreshFrom the loaded filter ends with three groups, no ranges and false, and the call returns true. If the later filter is empty instead, passing its list to setTagGroupList leaves zero groups, whereas refreshFrom returns false and the loaded filter keeps its two groups, its range and its true flag.

Gson adds one more case. It writes fields directly, so an explicit null for a list in the JSON can end up as null in the field, past the checks made when the object is built. The new code reads the newer filter's lists, and a bare isEmpty call would fail there. A small private helper, copyOrEmpty, turns such a null into an empty list and otherwise returns a new list with the same elements. Copying also means that adding a group to one filter later doesn't show up in the other. The elements themselves are still shared, which I accept because I only want the lists to be independent.

Refreshing a filter from itself needs no special branch, since both copies are made before any field is assigned. A null argument is rejected through Intrinsics, as the class does elsewhere. The three assignments aren't atomic, so the call belongs on whichever thread reads the filter. The comment on setTagGroupList becomes false once the fields are no longer final, so it needs rewording, and the class header should mention the new ability.

Tests should pin down the full takeover, the takeover when only one list has entries, and the empty newer filter with its flag set to true, which must still return false and leave the loaded flag alone. I'd also cover a newer filter parsed from JSON with a null list, and check that adding to the newer filter's list after a refresh leaves the loaded filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds search filter data read through Gson: the tag groups under "filter_groups", suggested
  * price ranges and a red-dot flag. Both lists are checked to be non-null when built. The
- * no-argument constructor starts with two empty lists and showRedDot set to false.
+ * no-argument constructor starts with two empty lists and showRedDot set to false. A filter that is
+ * already in use can take over the data of a later search answer through refreshFrom.
  */
 package app.search.bean.tag;
 
@@ -16,9 +17,9 @@
 
 public final class SearchGoodsFilter {
     @SerializedName("recommend_price_range_list")
-    public final ArrayList<PriceRange> recommendPriceRangeList;
+    public ArrayList<PriceRange> recommendPriceRangeList;
     @SerializedName("show_red_dot")
-    public final boolean showRedDot;
+    public boolean showRedDot;
     @SerializedName("filter_groups")
     public ArrayList<FilterTagGroup> tagGroupList;
 
@@ -35,8 +36,31 @@
     }
 
     /**
-     * After construction only the tag groups can be replaced, and null is rejected. The other two
-     * fields are final.
+     * Brings this filter up to date with a later answer to the same search, so that every holder
+     * of this object sees the new data. The three values are taken over together, since price
+     * ranges from one answer do not fit the tag groups of another.
+     *
+     * An answer with neither tag groups nor price ranges says nothing new about the filter and
+     * leaves this one as it is, its red dot included.
+     *
+     * @return true if the data was taken over and the filter should be drawn again
+     */
+    public final boolean refreshFrom(SearchGoodsFilter newer) {
+        Intrinsics.checkParameterIsNotNull(newer, "newer");
+        ArrayList<FilterTagGroup> newTagGroups = copyOrEmpty(newer.tagGroupList);
+        ArrayList<PriceRange> newPriceRanges = copyOrEmpty(newer.recommendPriceRangeList);
+        if (newTagGroups.isEmpty() && newPriceRanges.isEmpty()) {
+            return false;
+        }
+        this.tagGroupList = newTagGroups;
+        this.recommendPriceRangeList = newPriceRanges;
+        this.showRedDot = newer.showRedDot;
+        return true;
+    }
+
+    /**
+     * Replaces the tag groups alone, and null is rejected. To take over all three values of a
+     * later answer use refreshFrom.
      */
     public final void setTagGroupList(ArrayList<FilterTagGroup> tagGroupList) {
         Intrinsics.checkParameterIsNotNull(tagGroupList, "<set-?>");
@@ -65,4 +89,10 @@
                 (mask & 2) != 0 ? new ArrayList() : recommendPriceRangeList,
                 (mask & 4) != 0 ? false : showRedDot);
     }
+
+    // Gson can store null for a list that the JSON gives as null, so null counts as empty here. The
+    // copy keeps later changes to one filter's lists out of the other.
+    private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
